Passing on an event without some of its optional values is awkward today. Writing emits every optional value that is not null, and reading offers no way to leave any out, so a caller who wants less must build a second, trimmed event first. Let callers choose which optional fields (the long, the number, the second and third strings) are left out, both when writing an event and when reading one. The number must go as a whole, in whichever form it was sent. A choice that names no optional field should be rejected. Existing calls and the parcel layout must stay as they are.

The parcel format this class handles is already built for partial events. The comment at the top of the file says that reading accepts fields in any order, skips ids it does not know and leaves absent fields at their defaults. So an event that arrives without its optional long or its third string is perfectly legal. What is missing is a way to ask for such an event. On the writing side the only thing that keeps an optional value out of the parcel is that it is null in the event itself.

That is plain in the writer. The long in event.d goes out under id 4 whenever it is not null, the strings event.e and event.f are handed to writeString for ids 6 and 7, and event.g goes out under id 8 whenever it is not null. The method takes an event and a parcel and nothing else, so a caller has no say. To send less, it has to construct another zzqb with some arguments set to null, just to have it written and thrown away.

Reading has the same gap. createFromParcel takes only the parcel, and its loop reads a header and goes straight to picking the field. A receiver that has no use for the strings still gets them read and carried in the event. Since the locals for the optional values start as null, not reading a field is all it takes to leave it out.

I want one vocabulary for both directions, so I use a set of int flags, each bit standing at the position of the field id it covers. The optional long is 1 << 4, which is 16, the second string is 64 and the third is 128. Tying bits to ids means the check is the same small test everywhere, and no separate table has to be kept in step with the ids.

The number needs more care. The writer emits it as a double under id 8, but the reader also has a Float local, filled from id 5. If a receiver asked for no number and only id 8 were skipped, a parcel carrying the float form would still deliver one. So OMIT_NUMBER covers both bits, 32 and 256, which makes 288. On the writing side only the id 8 half matters, because the optional number is written there and nowhere else.

I considered a boolean such as "without optionals", but it forces all or nothing, and a caller that wants the strings without the number is back to building a copy. I also considered writing a zero-size field for an omitted value. That would put something into the parcel that the writer does not emit for a null double or long today, for no gain, since an absent field already means the default. Leaving the field out entirely keeps to what the format comment promises.

Only the optional fields can be chosen. The string under id 2 and the long under id 3 are written without any condition here, and probably the rest of the program relies on them to make sense of an event, so I do not offer flags for them. A value with any other bit set is refused with an IllegalArgumentException. Ignoring it quietly would be worse: a caller who passes 4, thinking of the field id instead of the flag, would believe the long is gone while it still travels. The check runs before the parcel is touched, so a refused call leaves neither a half-written object nor a moved read position.

Take an event with d = 7, e = "app", f = "auto" and g = 2.5. Under the present lines the optional part of the parcel always holds ids 4, 6, 7 and 8. With OMIT_LONG | OMIT_NUMBER, which is 16 + 288 = 304, the tests for ids 4 and 8 fail and only 6 and 7 follow the earlier fields. The event object itself still has d and g, because writing never changes it. With the two-argument call the flags are 0, no field is held back, and the same four ids go out in the same order.

Now take a parcel that carries the number as the float 1.5 under id 5. Today the loop has nothing between reading that header and the switch, so the field always goes on to be read. With OMIT_NUMBER, the id 5 taken from the low 16 bits matches bit 32, skipField is called with that header, and the loop carries on with the next one. The float local stays null and so does the double. With no flags the extra test is false and the switch is reached exactly as now.

The id comes from 16 bits, so it can be far larger than an int has bits. A Java shift by 36 is the same as a shift by 4, so an unknown id 36 would look like the optional long. It would probably be skipped either way, but I do not want that to rest on luck, so the test first requires the id to be below Integer.SIZE. One consequence to accept is that an omitted field is stepped over without its contents being read, so a wrong size for its type is not noticed there.

createFromParcel has to keep its signature, since it is the platform's contract, and it becomes a call to the new static method with no flags. That method returns zzqb directly, which spares new callers a cast. The existing writeToParcel likewise forwards with no flags. The comment about null optional fields must also mention omitted ones, and the comment at the top should say that the choice exists.

A test should write one full event with each flag in turn, read it back, and check that only the chosen value is null. It should also compare the two-argument output with the output for zero flags, read a hand-built parcel with id 5 under OMIT_NUMBER, place a further field after an omitted one to prove the position is right, and pass 4 to both directions, expecting the exception and an unchanged data position.

@@ -2,7 +2,8 @@
  * Reads and writes zzqb events as a parcel object: a header, then fields each tagged with a
  * numeric id, ended by an end check. createFromParcel accepts fields in any order, skips ids it
  * does not know and leaves absent fields at their defaults, while writeToParcel emits each field
- * with its id and omits null optional values.
+ * with its id and omits null optional values. Both directions can also be told to leave out chosen
+ * optional fields, which then count as absent; the layout of the other fields does not change.
  */
 package com;
 
@@ -12,8 +13,30 @@
 import com.google.android.gms.measurement.internal.zzqb;
 
 public final class EventParcelCreator implements Parcelable.Creator {
+    // Flags for the optional fields to leave out, to be combined with |. Each bit stands at the
+    // position of the field id it covers.
+    public static final int OMIT_NONE = 0;
+    // The optional long, id 4.
+    public static final int OMIT_LONG = 1 << 4;
+    // The optional number, which may arrive as a float under id 5 or as a double under id 8.
+    public static final int OMIT_NUMBER = (1 << 5) | (1 << 8);
+    // The second string, id 6.
+    public static final int OMIT_SECOND_STRING = 1 << 6;
+    // The third string, id 7.
+    public static final int OMIT_THIRD_STRING = 1 << 7;
+
+    private static final int ALL_OMIT_FLAGS =
+            OMIT_LONG | OMIT_NUMBER | OMIT_SECOND_STRING | OMIT_THIRD_STRING;
+
     @Override  // android.os.Parcelable$Creator
     public final Object createFromParcel(Parcel parcel) {
+        return readFromParcel(parcel, OMIT_NONE);
+    }
+
+    // Reads an event like createFromParcel, but steps over the optional fields named by the OMIT_
+    // flags, so they are null in the result even if the parcel carries them.
+    public static zzqb readFromParcel(Parcel parcel, int omit) {
+        checkOmitFlags(omit);
         String firstString = null;
         Long optionalLong = null;
         Float optionalFloat = null;
@@ -27,6 +50,10 @@
         long longValue = 0;
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            if(isOmitted((char)header, omit)) {
+                ParcelReader.skipField(parcel, header);
+                continue;
+            }
             // Only the low 16 bits of the header pick the field, e.g. a header whose low 16 bits
             // equal 3 is read as the long.
             switch(((char)header)) {
@@ -101,7 +128,27 @@
     }
 
 
+    // Rejects bits that stand for no optional field, before the parcel is touched.
+    private static void checkOmitFlags(int omit) {
+        int unknown = omit & ~ALL_OMIT_FLAGS;
+        if(unknown != 0) {
+            throw new IllegalArgumentException("Unknown omit flags: 0x" + Integer.toHexString(unknown));
+        }
+    }
+
+    private static boolean isOmitted(int id, int omit) {
+        // Shifts wrap at the width of an int, so larger ids must not reach the bit test.
+        return id < Integer.SIZE && (omit & (1 << id)) != 0;
+    }
+
     public static void writeToParcel(zzqb event, Parcel out) {
+        writeToParcel(event, out, OMIT_NONE);
+    }
+
+    // Writes the event without the optional fields named by the OMIT_ flags. The event itself is
+    // not changed.
+    public static void writeToParcel(zzqb event, Parcel out, int omit) {
+        checkOmitFlags(omit);
         // Opens the object header and keeps its start position, which finishObjectHeader needs to
         // close it.
         int startPos = NumberParser.beginObjectHeader(out, 20293);
@@ -110,14 +157,19 @@
         NumberParser.writeString(out, 2, event.b);
         NumberParser.writeHeader(out, 3, 8);
         out.writeLong(event.c);
-        // Null optional fields are not written at all, so the reader above leaves them null.
-        if(event.d != null) {
+        // Null or omitted optional fields are not written at all, so the reader above leaves them
+        // null.
+        if(event.d != null && !isOmitted(4, omit)) {
             NumberParser.writeHeader(out, 4, 8);
             out.writeLong(event.d.longValue());
         }
-        NumberParser.writeString(out, 6, event.e);
-        NumberParser.writeString(out, 7, event.f);
-        if(event.g != null) {
+        if(!isOmitted(6, omit)) {
+            NumberParser.writeString(out, 6, event.e);
+        }
+        if(!isOmitted(7, omit)) {
+            NumberParser.writeString(out, 7, event.f);
+        }
+        if(event.g != null && !isOmitted(8, omit)) {
             NumberParser.writeHeader(out, 8, 8);
             out.writeDouble(event.g.doubleValue());
         }
